The clock checks on this screen cannot do their job. checkClockDrift compares wall-clock reads taken moments apart, so a clock that is changed while the screen is open goes unnoticed. It should report whether the clock has been set back or ahead since the screen opened, and by how many milliseconds, and should still say "Ok, time still moving forward" when it has not. Callers need that number too, and rotating the screen must not lose the starting point. reportTimeChange should also judge one pair of readings, so its verdict cannot mix different moments.

checkClockDrift has a name that promises more than its body delivers. It stores System.currentTimeMillis() and then reads the same clock again in its tests. All the reads happen within one call, so the only thing it can notice is a clock change that lands in the tiny gap between two neighbouring statements. A change made a minute earlier, while the screen was already open, leaves no trace, because nothing from before the call is kept.

Two things are missing: a reference taken when the screen opens, and a second clock that does not move when somebody sets the date. With only the wall clock, even a stored opening time would not be enough. If the wall clock says two minutes have passed, that could be two real minutes, or one real minute and a one-minute jump. Only a clock that counts independently can tell those apart.

SystemClock.elapsedRealtime() is the right second clock. It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no new import, but on Android it stops in deep sleep, so a screen left open overnight would look as if its clock had jumped hours ahead. That false alarm would be worse than the present silence.

Instead of storing two opening values I store one: wall clock minus time since boot. While both clocks run normally that difference stays put. When the wall clock is set, the difference moves by exactly the amount of the change. The drift is then the current offset minus the opening offset, negative when the clock was set back and positive when it was set ahead. One Long is also simple to save and restore.

Take an example. The screen opens with the wall clock at 1000000 and time since boot at 400000, so the opening offset is 600000. Two minutes later time since boot is 520000, but the wall clock has been set back by 60000 and reads 1060000. The present checkClockDrift reads 1060000 and, if the millisecond does not turn over, reads it again and prints "Time stood still!"; if it does turn over, it prints "Ok, time still moving forward". Neither hints at the change. The new one computes 540000 minus 600000, which is -60000, and prints "Time travelling, woo hoo! Clock set back by 60000 ms".

Without the change of clock, the same moment has a wall clock of 1120000 and an offset of 600000, so the drift is 0 and the existing "Ok, time still moving forward" line is printed. A clock set ahead by 60000 gives a drift of 60000 and "Clock set ahead by 60000 ms". The "Time stood still!" verdict no longer fits this method, since two running clocks that agree are the healthy case, so checkClockDrift stops printing it.

The two clocks are read one after the other and each is cut to whole milliseconds, so the offset can wobble by a millisecond or so with nothing wrong, and by more if the thread is paused between the reads. Comparing against zero would turn that wobble into reports. I allow 50 ms either way, with strict comparisons, so a drift of exactly 50 or -50 still counts as fine. Someone changing the time by hand moves it by far more than that. A long enough pause could still exceed the limit, but that is rare, and I prefer a small constant to a retry loop.

The starting point has to exist before any helper runs. I initialise the property when the activity object is constructed, which avoids a nullable field and a special case for a check that comes before onCreate. The gap between construction and the layout appearing is short enough to count as the moment the screen opens.

Rotation needs care, because Android builds a new activity object and the property initialiser would take a fresh offset. A clock change made before the rotation would then be forgotten. So onSaveInstanceState stores the offset and onCreate puts it back when a saved state is present, with the freshly taken value as the default if the key is absent. Saved instance state also covers the process being killed in the background. It does not outlive a reboot, which is what I want, since time since boot restarts there and an old offset would be meaningless.

Printing alone is of little use to code that wants to act on a jump, so the measurement is its own public method, clockDriftMillis, and checkClockDrift is only its wording. It returns the raw difference without applying the tolerance, so a caller can pick its own limit. Drift is always measured from the opening, not from the last check, so asking twice gives the same answer apart from the small wobble, and the methods do not disturb one another.

reportTimeChange has a related but smaller fault. Its less-than test and its equality test each take their own reading, so they may judge different moments. With reads of 900, 900 and 899 the first test sees no step back, the second sees inequality, and the method prints "Ok, time still moving forward" although the last read went backwards. One later reading shared by both tests makes the three outcomes describe the same pair. With 900 then 900 it prints "Time stood still!", as it should.

That does shift the balance of its output slightly. Reads of 900, 900 and 901 give the "moving forward" text today, while the shared reading of 900 gives "Time stood still!". That is the honest answer for the pair being compared, and the texts themselves stay. I leave this method on the wall clock, because it asks only how two neighbouring reads relate.

Both comments that describe the old behaviour have to follow. The header says nothing is stored between calls, which stops being true once the opening offset is kept, and the comment on reportTimeChange counts three possible reads where there are now two. If anything matches on the output of checkClockDrift, it has to be checked against the new wording; that is probably rare for a line on standard output.

Tests should pin a clock set back, a clock set ahead and an untouched clock, with the message and the sign of the number for each, plus a difference of exactly 50 that stays quiet. They should also recreate the activity through its saved state after a clock change and confirm the drift is still reported. A change of time zone is worth one case as well: System.currentTimeMillis() does not depend on the zone, so the drift must stay near zero. These need an environment where SystemClock really works or can be controlled, since the plain Android stubs do not supply it.

@@ -1,39 +1,60 @@
 /*
  * Attaches a layout when Android creates the activity and offers helpers that compare clock reads,
- * count to ten, return the current time as a Date and throw a wrapped exception. Nothing is stored
- * between calls, so helpers run independently of each other.
+ * count to ten, return the current time as a Date and throw a wrapped exception. The one thing kept
+ * between calls is the wall clock's offset from the time since boot, taken when the screen opens
+ * and carried over a recreation, so that a later change of the clock can be measured.
  */
 package com.nordero.ui.btzkknd91
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Znlnlq16Activity : Activity() {
     /**
-     * Three clock reads may happen here: one stored, one for the less-than test and one for the
-     * equality test. Reads of 900, 900 and 900 print "Time stood still!".
+     * Wall clock minus time since boot, in milliseconds, as it stood when this screen opened. The
+     * difference stays put while both clocks run and moves only when the wall clock is changed.
+     */
+    private var openingClockOffset = readClockOffset()
+
+    /**
+     * Two clock reads happen here: one stored first and a later one that both tests share. Reads
+     * of 900 and 900 print "Time stood still!".
      */
     fun reportTimeChange() {
         var currentTimestamp = System.currentTimeMillis()
+        val laterTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
+        if (laterTimestamp < currentTimestamp) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
+        } else if (laterTimestamp == currentTimestamp) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 	
+    /**
+     * Milliseconds by which the wall clock has been moved since this screen opened. The result is
+     * negative when the clock was set back: one minute back gives about -60000.
+     */
+    fun clockDriftMillis(): Long {
+        return readClockOffset() - openingClockOffset
+    }
+
+    /**
+     * Prints whether the wall clock was set back or ahead since this screen opened, and how far.
+     * A drift of up to DRIFT_TOLERANCE_MS in either direction counts as none.
+     */
     fun checkClockDrift() {
-        var currentTimestamp = System.currentTimeMillis()
+        val drift = clockDriftMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("Time stood still!")
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            println("Time travelling, woo hoo! Clock set back by ${-drift} ms")
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Clock set ahead by $drift ms")
         } else {
             println("Ok, time still moving forward")
         }
@@ -58,11 +79,22 @@
 	
     /**
      * super.onCreate runs first, as Android demands, and setContentView then inflates this
-     * screen's layout.
+     * screen's layout. A recreated screen takes back the clock offset of the first opening.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_btzkknd91_activity_znlnlq16)
+        if (savedInstanceState != null) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openingClockOffset)
+        }
+    }
+
+    /**
+     * Without this, a rotation would start the drift measurement afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset)
     }
 	
     /**
@@ -101,6 +133,14 @@
     }
 	
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        /**
+         * The two clocks are read one after the other and cut to whole milliseconds, so a small
+         * difference does not mean that the wall clock was changed.
+         */
+        private const val DRIFT_TOLERANCE_MS = 50L
+
         /**
          * JvmStatic gives Java callers a static method, and ss is unused by the body.
          */
@@ -123,5 +163,12 @@
         fun printSalute(ss: Array<String>) {
             System.out.println("Hello");
         }
+
+        /**
+         * elapsedRealtime cannot be set by the user and also counts while the device sleeps.
+         */
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
     }
 }
